The frame timing and startup code in the game view's renderer is harder to follow than it needs to be. Clamping a value to a range is written out by hand twice, in two different styles: once for the per-frame delta and once, as a nested conditional, for the sleep that paces frames. The frame delta passes through fields that only act as temporaries, and the surface-size handling swaps variables just to put the longer side first. Please simplify this so the rules are easy to read and check. The game must see exactly the same values as today.

The renderer does three small jobs. For each frame, it works out the time since the previous frame, limited to the range 0 to 1000 ms, and passes it to GameRun. It then sleeps so that each frame takes about timeInOneFPS (40) ms. On the first onSurfaceChanged, it calls GameStart with the longer side of the surface first. Each job is written more roundabout than its rule.

SetFrameDT copies its argument into m_timeWhenFrameStart, subtracts m_frameDTTimer into m_frameDT, applies two ifs to clamp the result, and stores the start time back into m_frameDTTimer. onDrawFrame then reads m_frameDT straight back out to call GameRun. Neither m_timeWhenFrameStart nor m_frameDT holds anything between frames that another method uses. They are locals in the form of fields. I will turn the method into one that returns the clamped delta and updates only m_frameDTTimer, the one value that really has to persist. Then the call becomes GameRun(NextFrameDT(currentTime)). GameRun already receives a long today, so its argument type stays the same.

The pacing code is the least readable part. Inside the branch where timeForRender is below 40, it sleeps for timeInOneFPS - timeForRender when that is below timeInOneFPS, and for timeInOneFPS otherwise. In the other branch it sleeps 1. Taken together, this is a clamp of 40 - timeForRender to the range 1 to 40. A single private clamp(value, min, max) helper expresses both this and the delta rule, and it removes the second hand-written clamp. The sleep becomes clamp(timeInOneFPS - timeForRender, 1, timeInOneFPS), and the delta becomes clamp(frameStart - m_frameDTTimer, 0, 1000).

I considered Math.max(timeInOneFPS - timeForRender, 1) for the sleep, since SystemClock.elapsedRealtime is monotonic and timeForRender should never be negative. However, the present ternary also caps the sleep at 40 if timeForRender were somehow negative. The two-sided clamp keeps that upper bound exactly, so nothing depends on reasoning about the clock. The helper has to be an instance method: AegisRenderer is a non-static inner class, and older Java versions do not allow static methods there. That costs nothing.

Here are the values that must come out the same. If GameRun takes 15 ms, the present code sleeps 40 - 15 = 25, because 25 < 40. The new clamp of 25 to the range 1 to 40 is also 25. At exactly 0 ms, the present inner test 40 < 40 fails, so it sleeps timeInOneFPS, which is 40. The clamp gives 40 as well. At 40 ms the present code takes the else branch and sleeps 1. The new code clamps 0 up to 1. At 55 ms the present code sleeps 1, and the clamp of -15 is 1. For a negative timeForRender such as -5, the present code sleeps 40 because 45 < 40 fails, and the clamp caps 45 at 40. The delta examples in the existing comment also hold. A previous start of 5000 and a current one of 5030 give 30. A current time below the previous one gives 0. A 3000 ms stall gives 1000. On the first frame m_frameDTTimer is still 0, so the delta is capped at 1000, which is what the field's comment already says.

The order of the state update matters. The delta must be computed from the old m_frameDTTimer before it is overwritten with the new start time. I compute frameDT first, store frameStart, and then return frameDT, the same order as today.

For the surface size, the present code swaps width and height when width >= height, then calls GameStart(height, width, 0). After the optional swap, height is always the larger side and width the smaller. So the call is GameStart(Math.max(width, height), Math.min(width, height), 0). For 1280x720 the swap happens and the call gets (1280, 720). For 720x1280 no swap happens and it gets the same (1280, 720). For a square 800x800 both forms give (800, 800). The guard on s_GameStarted, the assignment that sets it, and the MainHandler creation on the main looper follow the call unchanged. The comment about swapping and the inline note about height going first would both be wrong after this, so I replace them with one comment saying that the longer side goes first, with the two orientations as examples.

I leave dispatchTouchEvent alone. Its three cases do repeat the GameTouchEvent call. Folding them into one call, though, means relying on the declared type of the CTouchEvents constants. That type is probably int, but it still has to be checked, and this cleanup should not hinge on it. The class comment still describes the behaviour correctly, a clamped elapsed time and pacing to about 40 ms, so it needs no change.

A test should pin down the two clamps at their edges. For the delta, check inputs that give -1, 0, 1000 and 1001 before clamping. For the sleep, check timeForRender values of 0, 1, 39, 40 and a negative one, against the values worked out above. It should also check that the first frame after construction yields 1000, and that a second call with the same timestamp yields 0. For startup, it should assert that both orientations and a square surface pass the longer side first, and that GameStart runs only on the first surface change.

Callers see nothing new. The view is still built with new AegisView(this) and returned as-is from GetGameView. Everything touched is private to the renderer, and no field or method name that another class could use changes.

@@ -29,15 +29,10 @@
 
 	private class AegisRenderer implements Renderer {
 	    /**
-	     * Clamped milliseconds since the previous frame, passed to GameRun.
-	     */
-	    private long m_frameDT;
-	    /**
 	     * Start time of the previous frame; it is 0 before the first frame, so the first delta is
 	     * clamped to 1000.
 	     */
 	    private long m_frameDTTimer;
-	    private long m_timeWhenFrameStart;
 	    /**
 	     * Target frame length in milliseconds, about 25 frames per second.
 	     */
@@ -49,47 +44,44 @@
 	    }
 
 	    /**
-	     * Example: a previous start of 5000 and a current one of 5030 give 30; a clock step back
-	     * gives 0, and a 3000 ms stall is capped at 1000, which bounds how far the game advances
-	     * in one frame.
+	     * Returns the clamped milliseconds since the previous frame, passed to GameRun, and
+	     * remembers the current start time. Example: a previous start of 5000 and a current one of
+	     * 5030 give 30; a clock step back gives 0, and a 3000 ms stall is capped at 1000, which
+	     * bounds how far the game advances in one frame.
 	     */
-	    private void SetFrameDT(long l){
-	        m_timeWhenFrameStart = l;
-	        m_frameDT = m_timeWhenFrameStart - m_frameDTTimer;
-	        if (m_frameDT<0)
-	        	m_frameDT = 0;
-	        if (m_frameDT>1000)
-	        	m_frameDT = 1000;
-	        
-	        m_frameDTTimer = m_timeWhenFrameStart;
+	    private long NextFrameDT(long frameStart){
+	        long frameDT = clamp(frameStart - m_frameDTTimer, 0, 1000);
+	        m_frameDTTimer = frameStart;
+	        return frameDT;
+	    }
+
+	    /**
+	     * Limits value to the range from min to max, both inclusive.
+	     */
+	    private long clamp(long value, long min, long max){
+	        if (value<min)
+	        	return min;
+	        if (value>max)
+	        	return max;
+	        return value;
 	    }
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
 			long currentTime = SystemClock.elapsedRealtime();
-			SetFrameDT(currentTime);
-		    AegisLibControl.lib_instance.GameRun(m_frameDT);
+		    AegisLibControl.lib_instance.GameRun(NextFrameDT(currentTime));
 		    long timeForRender= SystemClock.elapsedRealtime() - currentTime;
 		    // If GameRun took 15 ms the thread sleeps 25 ms to fill the 40 ms slot; when a frame
 		    // overruns, it still sleeps 1 ms.
-		    if (timeForRender<timeInOneFPS)
-		    	SystemClock.sleep(timeInOneFPS - timeForRender<timeInOneFPS?timeInOneFPS - timeForRender:timeInOneFPS);
-		    else
-		    	SystemClock.sleep(1);
+		    SystemClock.sleep(clamp(timeInOneFPS - timeForRender, 1, timeInOneFPS));
 		}
 
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
 			// Only the first surface size starts the game; later size changes are not forwarded.
 			if( s_GameStarted == false ) {
-	    	    // Swaps so height holds the larger side: 1280x720 becomes GameStart(1280, 720, 0).
-	    	    if(width >= height)
-	    	    {
-	    	        int k = width;
-	    	        width = height;
-	    	        height = k;
-	    	    }
-	    	    AegisLibControl.lib_instance.GameStart(height,width,0);//height 在前，width 在后
+	    	    // The longer side goes first: 1280x720 and 720x1280 both give GameStart(1280, 720, 0).
+	    	    AegisLibControl.lib_instance.GameStart(Math.max(width, height), Math.min(width, height), 0);
 	    	    s_GameStarted = true;
 				Looper looper = Looper.getMainLooper();
 				new MainHandler(looper);//在主线程的 Looper 上创建 Handler
